On the all-programs screen, a search made while an earlier search or a further page of that list is still loading is silently ignored. The user ends up with results for the older text, or the older list with another page added, and has to search again. The latest search text should always win: the outdated request should be abandoned, its outcome should never reach the screen, and the loading indicator should stay on for the newer search. Repeating the very same search while it is still loading should remain ignored, and so should searches made during any unrelated load.

The problem is in the order of two decisions in getAllPrograms. The method enters its body only when mView.isLoading() is false, and only inside that body does it look at responseCallPrograms and cancel the earlier call. The search itself calls mView.setLoadingIndicator(true) before it is enqueued, so while it runs the view presumably reports that it is loading. The cancellation is therefore skipped in exactly the situation it is written for.

Take a user who searches "a" and then "ab" before the first answer arrives. Under the present lines the first call goes out with search=a and the loader turns on. The second call finds isLoading() true and returns without doing anything. The answer for "a" then reaches setAllPrograms, and nothing sends "ab" later, because the presenter neither queues nor remembers the skipped text.

Under the new lines the second call sees that responseCallPrograms is not null and that "ab" differs from searchInFlight, which holds "a". That makes replacesPending true, so the loading state no longer matters. The call for "a" is cancelled, a call with search=ab is stored and enqueued, and only its outcome reaches the view.

The further pages of the same list have the same weakness. getMoreAllPrograms turns on the same loader, but its call is not stored anywhere, as its own comment says. If I only moved the cancel above the loading check, a search made during a page load would still be dropped, because there would be no stored call to recognise. So the page request has to go into responseCallPrograms as well.

The simplest alternative is to drop the isLoading() check from the search altogether. I decide against that because the view has one loading state for everything, so the search would also run alongside loads that have nothing to do with this list. Using the stored call as the criterion keeps the exception narrow: a search may overtake only a request that feeds setAllPrograms.

For that criterion to be reliable, a non-null responseCallPrograms has to mean that a request is still running. Today the field keeps the last call after it has finished, which is harmless only because the loading check comes first. With the new condition, a finished call left in the field would let a search through during an unrelated load. So releaseAllProgramsCall sets the field to null as soon as an outcome arrives, whether or not the view is still active.

The release has to happen before the view is told anything. setAllPrograms or setError could lead the view to start another request synchronously, and clearing the field afterwards would then erase the newer call. Placing releaseAllProgramsCall first in the condition of each callback settles that order. It also means the && never skips the release when isActive() is false.

I also want to keep one useful effect of the present check, namely that repeating an identical search during its own load does nothing. Cancelling and resending the same query would cost a request and delay the answer for no gain. That is why the text is remembered in searchInFlight. A second "a" during the load of "a" makes replacesPending false, isLoading() is presumably still true, and the call is ignored as it is today.

For a page request searchInFlight is null, since a page is not tied to a text that the presenter knows. Any search then differs from it, including the blank search "", because an empty string is not equal to null in Kotlin. A reload of the full list during a page load therefore replaces the page. I think this is right: the late page continues a list that the user has just asked to load afresh.

Cancelled calls need care on the way back. The existing comment notes that Retrofit reports a cancelled call through onFailure, and the search callback already ignores those. The page callback does not: its onFailure turns the loader off and shows the connectivity message unconditionally. Once a search can cancel a page, that would switch off the loader of the newer search and show a false network error. releaseAllProgramsCall returns false for a cancelled call, so both callbacks stay silent.

The same function must not clear the stored call when it is given a cancelled one, because by then the field already refers to the replacement. It therefore checks isCanceled first and returns before touching either property. I put the opposite step into replaceAllProgramsCall, which cancels whatever is stored and records the new call together with its text. Both request methods use these two functions, so the call and the text cannot drift apart.

Some behaviour stays deliberately as it is. responseCallPrograms keeps its name, type and visibility, in case other code reads it. The two fragments that construct this presenter each create their own instance with a SessionManager, so the constructor is untouched and the pending state belongs to one screen. The page failure still does not ask whether the view is active, as today, since that is a separate question. I also expect a second setLoadingIndicator(true) while the loader is on to be harmless, but that has to be checked in the view.

The comments need the same attention as the code. The header says that work starts only while the view is not already loading, which is no longer true of a search. The comment on responseCallPrograms says that paging requests are never stored, and the one on getMoreAllPrograms says that a new search does not cancel it. Both statements become wrong, so they have to describe the new rule.

A test should use a fake view whose isLoading() follows setLoadingIndicator, and calls whose callbacks can be triggered by hand. It should pin down that "ab" during "a" cancels the first call and delivers only the second result, and that the cancelled call's onFailure neither turns the loader off nor shows an error. The same should hold when a page is running instead of a search. A repeated "a" should create no second call, and a search during an unrelated load should still be dropped, even after an earlier search has finished.

@@ -2,7 +2,9 @@
  * Drives a benefit-programs screen by fetching program lists and acting on single programs, then
  * handing the results to the view contract. Each request method reads the token, client id and
  * sometimes the user's area from SessionManager, and starts work only while the view is active and
- * not already loading. It then turns on a loader, sends an asynchronous request, and in the
+ * not already loading. A search with new text is the exception: it replaces a search or page of the
+ * all-programs list that is still running. Each method then turns on a loader, sends an
+ * asynchronous request, and in the
  * callback turns the loader off and passes data or an error message to the view. List pages come
  * from the Retrofit ApiService and are followed through the next URL, while add, detail and delete
  * go through RequestBenefitPrograms.
@@ -129,7 +131,13 @@
         val uidArea = sessionManager.userBederr?.area?.uid ?: ""
 
         if (mView.isActive()) {
-            if (!mView.isLoading()) {
+            // A running request of the all-programs list blocks this search only when it was sent
+            // for the same text. Otherwise the new text wins, because the older answer no longer
+            // matches what the user asked for.
+            val replacesPending = responseCallPrograms != null && search != searchInFlight
+
+            // Any other load reported by the view still drops the search.
+            if (replacesPending || !mView.isLoading()) {
                 // The query map only gets keys whose values are non-empty. For example, search ""
                 // with area "a1" sends only area=a1, and a blank search with no area sends no
                 // filters.
@@ -137,18 +145,15 @@
                 val queryParams = mutableMapOf<String, String>()
                 if (search.isNotEmpty()){ queryParams.put("search",search)}
                 if(uidArea.isNotEmpty()){ queryParams.put("area",uidArea)}
-                // The previous search call, if it has already been executed, is cancelled so that
-                // its late response cannot replace the newer results. Retrofit reports a cancelled
-                // call through onFailure, which the check below filters out.
-                if (responseCallPrograms!=null && responseCallPrograms?.isExecuted == true){ responseCallPrograms?.cancel()}
                 mView.setLoadingIndicator(true)
                 // The call is stored before it is enqueued, so the next search can find and cancel
-                // it.
-                responseCallPrograms = apiService.getPrograms(client_id, "Token " + userToken,queryParams)
-
-                responseCallPrograms?.enqueue(object : Callback<ListResponse<BenefitProgramResume>> {
+                // it. Storing it also cancels the request that it replaces.
+                val searchCall = apiService.getPrograms(client_id, "Token " + userToken,queryParams)
+                replaceAllProgramsCall(searchCall, search)
+
+                searchCall.enqueue(object : Callback<ListResponse<BenefitProgramResume>> {
                     override fun onResponse(call: Call<ListResponse<BenefitProgramResume>>, response: Response<ListResponse<BenefitProgramResume>>) {
-                        if (mView.isActive()) {
+                        if (releaseAllProgramsCall(call) && mView.isActive()) {
                             try {
 
                                 if (response.isSuccessful && response.body() != null) {
@@ -175,7 +180,7 @@
 
                     override fun onFailure(call: Call<ListResponse<BenefitProgramResume>>, t: Throwable) {
                         // Cancelled searches are ignored
-                        if (!call.isCanceled && mView.isActive()) {
+                        if (releaseAllProgramsCall(call) && mView.isActive()) {
                             mView.setLoadingIndicator(active = false)
                             mView.setError("Algo salió mal, revise su conexión a internet")
                         }
@@ -188,10 +193,41 @@
     }
 
     /**
-     * This holds only the latest search call from getAllPrograms. The paging and single-program
+     * The request of the all-programs list that is still running, either a search from
+     * getAllPrograms or a page from getMoreAllPrograms. It is null when none is running. The other
      * requests are never stored, so they cannot be cancelled.
      */
     var responseCallPrograms: Call<ListResponse<BenefitProgramResume>>?=null
+
+    /**
+     * The text of the search held in responseCallPrograms. It is null when a page or nothing is
+     * running, which differs from a blank search.
+     */
+    private var searchInFlight: String? = null
+
+    /**
+     * Cancels the stored request, if there is one, and stores the new one in its place. The search
+     * text is null for a page.
+     */
+    private fun replaceAllProgramsCall(call: Call<ListResponse<BenefitProgramResume>>, search: String?) {
+        responseCallPrograms?.cancel()
+        responseCallPrograms = call
+        searchInFlight = search
+    }
+
+    /**
+     * Must run before a callback touches the view, because the view may start a new request from
+     * there. Returns false for a cancelled call, which Retrofit reports through onFailure. Its
+     * outcome must be ignored, and the stored call is kept because it is already the newer one.
+     */
+    private fun releaseAllProgramsCall(call: Call<ListResponse<BenefitProgramResume>>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        responseCallPrograms = null
+        searchInFlight = null
+        return true
+    }
 
 
     /**
@@ -240,8 +276,8 @@
 
     /**
      * Uses the same paging endpoint as getMorePrograms, but feeds setAllPrograms and reports
-     * errors the way getAllPrograms does. This call is not stored, so a new search does not cancel
-     * it.
+     * errors the way getAllPrograms does. This call is stored in responseCallPrograms too, so a new
+     * search cancels it and the late page cannot end up among the newer results.
      */
     override fun getMoreAllPrograms(context: Context, next: String) {
         val userToken = sessionManager.userToken ?: ""
@@ -252,9 +288,12 @@
 
                 mView.setLoadingIndicator(active = true)
 
-                ApiController.createService(ApiService::class.java).getMorePrograms(next, client_id, "Token $userToken").enqueue(object : Callback<ListResponse<BenefitProgramResume>> {
+                val pageCall = ApiController.createService(ApiService::class.java).getMorePrograms(next, client_id, "Token $userToken")
+                replaceAllProgramsCall(pageCall, null)
+
+                pageCall.enqueue(object : Callback<ListResponse<BenefitProgramResume>> {
                     override fun onResponse(call: Call<ListResponse<BenefitProgramResume>>, response: Response<ListResponse<BenefitProgramResume>>) {
-                        if (mView.isActive()) {
+                        if (releaseAllProgramsCall(call) && mView.isActive()) {
                             try {
 
                                 if (response.isSuccessful && response.body() != null) {
@@ -276,8 +315,12 @@
                     }
 
                     override fun onFailure(call: Call<ListResponse<BenefitProgramResume>>, t: Throwable) {
-                        mView.setLoadingIndicator(active = false)
-                        mView.setError("Algo salió mal, revise su conexión a internet")
+                        // A page cancelled by a new search is ignored, because the loader now
+                        // belongs to that search.
+                        if (releaseAllProgramsCall(call)) {
+                            mView.setLoadingIndicator(active = false)
+                            mView.setError("Algo salió mal, revise su conexión a internet")
+                        }
                     }
                 })
             }
